Reviews with no reviewer name show a stray "null" or a bare gap before the time, and reviews with no text leave an empty space that looks like a loading fault. Show readable Chinese wording for an anonymous reviewer and for a review without text.

The title line joins UNAME, two spaces and CTIME directly, so whatever the bean holds for the name goes on screen. Java turns a null reference into the word "null" when it concatenates, and an empty name leaves only the separator. The review text goes straight to setText, so a review without words gives a blank area with nothing to explain it. Only the merchant reply takes account of being absent: its block is hidden when CommonUtils.isEmpty reports no reply.

Hiding is right for a reply, which is optional, but it does not suit the reviewer or the review. A row without a name would no longer say who the time belongs to, and a row without its text would look cut off. Fixed wording is better: 匿名用户 for the name and 该用户未填写评价内容 for the text. I use the same CommonUtils.isEmpty test as the reply, so the row has one idea of what counts as empty. The wording goes in two private constants; string resources would be the alternative, but that spreads a small change over more files. I choose the wording while binding and leave the beans alone, because EventCommentActivity passes in its own resultList and should not find invented names in its data.

With UNAME null and CTIME "10:30" the title is now "null  10:30"; it becomes "匿名用户  10:30". With UNAME "" it is now two spaces and the time, and it becomes the same anonymous title. An EVALUATION of "" shows nothing today and will show 该用户未填写评价内容. UNAME "userA" with "10:30" still gives "userA  10:30", and a review that has text is passed on as it is.

Both texts are set on every bind, so a recycled row cannot carry a placeholder over to a review that has real content. A test should bind a row with neither name nor text, then reuse it for a complete review and check both labels, and also check that the bean's values are untouched. Whether a name made only of spaces counts as empty depends on CommonUtils.isEmpty and still has to be checked. A missing CTIME keeps its present behaviour, since there is no honest substitute for a time.

@@ -26,6 +26,9 @@
  * 评价Adapter
  */
 public class EventCommentAdapter extends BaseAdapter {
+	private static final String ANONYMOUS_NAME = "匿名用户";//没有用户名时显示的文字
+	private static final String NO_CONTENT = "该用户未填写评价内容";//没有评价内容时显示的文字
+
 	private ArrayList<EvaluationListBean> main_list = new ArrayList<EvaluationListBean>();//所有列表项的集合
 
 	private Context context;//上下文
@@ -69,11 +72,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Placeholders are chosen here for display only; the caller's beans are not changed.
+		String name = main_list.get(position).getUNAME();
+		if(CommonUtils.isEmpty(name)){
+			name = ANONYMOUS_NAME;
+		}
+		String content = main_list.get(position).getEVALUATION();
+		if(CommonUtils.isEmpty(content)){
+			content = NO_CONTENT;
+		}
 		// Name and time share one line, separated by two spaces; for example, UNAME "userA" and
 		// CTIME "10:30" give "userA  10:30".
-		holder.textView_title.setText(main_list.get(position).getUNAME() + "  "
+		holder.textView_title.setText(name + "  "
 				+ main_list.get(position).getCTIME());
-		holder.textview_pingjia.setText(main_list.get(position).getEVALUATION());
+		holder.textview_pingjia.setText(content);
 		holder.textview_huifu.setText(main_list.get(position).getBUSSRET());
 		// The reply block is hidden when CommonUtils.isEmpty reports no reply and shown otherwise;
 		// both branches are needed because a recycled row keeps its last visibility.
